Sorting the parameter view does not do what its callers ask. A sort request can name several columns, each with its own direction, but only the first has any effect, so parameters with equal values stay in declaration order. The value column also groups numbers by Java type, so a Double of 7.5 comes before an Integer of 3 in an ascending sort.

Every requested column should count, later ones breaking ties, and numbers should be ordered by magnitude whatever their type. A column without a direction sorts ascending, and an empty column list gives parameter order. Non-numeric values keep their present order.

The entry point is sortMultiColumn, which takes an array of columns and an array of orders and stores both. It then builds one IloComparable per parameter from orders[0] and columns[0] only, so anything after the first entry is kept in the fields but never influences the order. The method's name and signature promise more than the body delivers.

That gap is not harmless, because the stored arrays travel. IloParameterTable hands getSortedColumns and getSortingOrders to the selection it builds, and IloParameterView feeds a selection's sorted columns back into sortMultiColumn. A two-column request is therefore recorded and replayed as if it were in force, while the rows on screen follow one column.

The second weakness sits in compareTo. For the value column it compares the names of the two declared parameter classes before it looks at any value. A parameter list naturally mixes classes, since each row is its own parameter, and "java.lang.Double" precedes "java.lang.Integer". Every Double therefore lands ahead of every Integer in ascending order, whatever the amounts.

Take three parameters with values Integer 3, Double 7.5 and Integer 10, sorted ascending on column 1. Today the class names decide first, so the rows come out as 7.5, 3, 10. With all numbers in one group and compared by amount, they come out as 3, 7.5, 10, which is what anyone reading the column expects.

For the tie case, take "speed" = 5, "load" = 5 and "cost" = 8, all Integers, in that parameter order, with columns {1, 0} and orders {false, true}. Today only the descending value counts, so the result is cost, speed, load, the last two staying in parameter order because the sort is stable. With the label as second criterion it becomes cost, load, speed.

I keep IloComparable as the per-row sort key and let it hold the whole arrays instead of one column and one flag. Its compareTo walks the columns in turn and returns at the first difference, applying that column's own direction. The alternative of running Arrays.sort once per column from last to first would also work thanks to stability, but it hides the rule in the loop order and sorts more often than needed. When every column ties, compareTo returns 0 and parameter order survives as it does now.

The two arrays may differ in length. A caller that passes two columns and one order gets away with it today because only index 0 is read, and that call must not start to fail. So a column past the end of the orders array is treated as ascending. An empty column array fails today on columns[0] as soon as there is a parameter; with the loop it simply leaves nothing to compare, and the rows keep parameter order.

For the values I want a grouping that depends on one row alone, otherwise the comparison could contradict itself and Arrays.sort may reject it. Each row gets a group name: the name of Number if its declared class is numeric and its value is null or really a Number, and the declared class name otherwise. Groups compare by name as before, so String, Boolean and other non-numeric classes stay ordered among themselves as they are, and a Boolean still precedes the numbers while a String still follows them.

The check on the actual value matters because declared class and stored value are two separate calls on the view description. If a numeric parameter ever holds a String, putting it in the number group would let an Integer be compared with a String and throw, where today differing declared classes separate them. Falling back to the declared class name keeps such a row apart in that case.

Nulls keep their place at the start of their group in ascending order and at the end when descending. The difference is that the numeric group is now one group, so a null Integer precedes all numbers instead of only the Integers. That follows directly from treating numbers as one kind, and I see no sensible way to place it otherwise.

Comparing the amounts through doubleValue alone would be shorter, but two large Long values that differ in the last digit could then look equal, whereas Long's own compareTo distinguishes them today. I convert to BigDecimal instead, exactly for the integral types and for BigInteger, and through BigDecimal.valueOf for the floating ones. The same conversion applies even when both sides share a class, because mixing Double.compareTo with a decimal comparison would be inconsistent: -0.0 sorts before 0.0 under the former, yet both equal an Integer 0 under the latter. The small consequence is that -0.0 and 0.0 now tie.

BigDecimal cannot represent NaN or the infinities, so those need a rank of their own before any conversion. Negative infinity goes below every finite number, positive infinity above, and NaN above that, which matches the order Double.compareTo gives within one class. BigDecimal and BigInteger skip that test, since a very large one would overflow to infinity as a double while still being an ordinary finite amount.

The non-numeric path stays as it is: values that implement Comparable use it, and others are compared by their toString text. The label column keeps its plain string comparison too. The comments on the sort fields, on sortMultiColumn and on the two getters should say that position in the arrays means significance, because the remark that only the first entry is used stops being true.

A test should pin both examples above, the same mixed list sorted descending, and a call with two columns and a single order. I would add a null among numbers, a NaN beside an Integer, two Long values one apart near the top of their range, and a list mixing String, Boolean and numbers to show the groups hold. A null column array should still restore parameter order, since that branch keeps clearing _sortedValues.

@@ -27,6 +27,8 @@
 import ilog.odm.viewconfig.IloRowIndexedMapping;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.MissingResourceException;
 
@@ -56,12 +58,20 @@
 	private IloODMApplication _odmApplication = null;
 
 	/**
+	 * The columns the view is sorted on, the most significant first. Each further column only
+	 * separates the rows that are equal on all the columns before it.
+	 */
+	private int[] _sortedColumns;
+
+	/**
+	 * The direction of each sorted column, true for ascending. A column without an entry at its
+	 * position is sorted in ascending order.
+	 */
+	private boolean[] _sortingOrders;
+
+	/**
 	 * While _sortedValues is null the view is unsorted and getRealRow maps every row to itself.
 	 */
-	private int[] _sortedColumns;
-
-	private boolean[] _sortingOrders;
-
 	private IloComparable[] _sortedValues;
 
 	/**
@@ -375,6 +385,9 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Sorts the rows on all the given columns, the first one being the most
+	 * significant. orders[i] gives the direction of columns[i].
+	 * 
 	 * @see ilog.odm.studio.swing.legend.IloSortedModel#sortMultiColumn(int[],
 	 * boolean[])
 	 */
@@ -393,11 +406,11 @@
 		if (columns == null) {
 			_sortedValues = null;
 		} else {
-			// Only columns[0] and orders[0] are used, so orders must have at least one entry
-			// whenever columns is non-null.
+			// Every row gets all the columns and orders; orders may be shorter than columns, the
+			// columns left over are then sorted in ascending order.
 			_sortedValues = new IloComparable[getRowCount()];
-			for (int i = 0; i < _viewDescription.getParameterCount(); i++) {
-				_sortedValues[i] = new IloComparable(i, orders[0], columns[0]);
+			for (int i = 0; i < _sortedValues.length; i++) {
+				_sortedValues[i] = new IloComparable(i, orders, columns);
 			}
 
 			// Arrays.sort on objects is stable, so rows that compare equal keep their parameter
@@ -411,6 +424,8 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Returns the sorted columns, the most significant first, or null.
+	 * 
 	 * @see ilog.odm.studio.swing.legend.IloSortedModel#getSortedColumns()
 	 */
 	@Override
@@ -421,11 +436,69 @@
 	/*
 	 * (non-Javadoc)
 	 * 
+	 * Returns the directions, by position in the array of sorted columns.
+	 * 
 	 * @see ilog.odm.studio.swing.legend.IloSortedModel#getSortingOrders()
 	 */
 	@Override
 	public boolean[] getSortingOrders() {
 		return _sortingOrders;
+	}
+
+	/**
+	 * Compare two numbers by magnitude, whatever their classes.
+	 * 
+	 * @param n1 the first number
+	 * @param n2 the second number
+	 * @return a negative value, zero or a positive value as n1 is less than,
+	 *         equal to or greater than n2
+	 */
+	private static int compareNumbers(Number n1, Number n2) {
+		int rank1 = getNonFiniteRank(n1);
+		int rank2 = getNonFiniteRank(n2);
+		// BigDecimal has no NaN and no infinity, so these are placed by rank.
+		if (rank1 != 0 || rank2 != 0) {
+			return rank1 - rank2;
+		}
+		return toBigDecimal(n1).compareTo(toBigDecimal(n2));
+	}
+
+	/**
+	 * Rank a number against the finite ones: -1 for the negative infinity, 0
+	 * for any finite number, 1 for the positive infinity and 2 for NaN. This is
+	 * the order of Double.compareTo.
+	 */
+	private static int getNonFiniteRank(Number n) {
+		// These are always finite, even when they are too large for a double.
+		if (n instanceof BigDecimal || n instanceof BigInteger) {
+			return 0;
+		}
+		double d = n.doubleValue();
+		if (Double.isNaN(d)) {
+			return 2;
+		}
+		if (Double.isInfinite(d)) {
+			return (d > 0) ? 1 : -1;
+		}
+		return 0;
+	}
+
+	/**
+	 * Convert a finite number for comparison. Integral numbers are converted
+	 * without going through double, which would lose digits of large values.
+	 */
+	private static BigDecimal toBigDecimal(Number n) {
+		if (n instanceof BigDecimal) {
+			return (BigDecimal) n;
+		}
+		if (n instanceof BigInteger) {
+			return new BigDecimal((BigInteger) n);
+		}
+		if (n instanceof Long || n instanceof Integer || n instanceof Short
+				|| n instanceof Byte) {
+			return BigDecimal.valueOf(n.longValue());
+		}
+		return BigDecimal.valueOf(n.doubleValue());
 	}
 
 	private void fireTableSorted() {
@@ -451,70 +524,109 @@
 	}
 
 	/**
-	 * Sort key for one parameter row; compareTo reads the current label or value on every call
-	 * instead of caching it.
+	 * Sort key for one parameter row on all the sorted columns; compareTo reads the current
+	 * labels and values on every call instead of caching them.
 	 */
 	class IloComparable implements Comparable<Object> {
 		private final int _idx;
 
-		private final boolean _order;
-
-		private final int _column;
-
-		IloComparable(int idx, boolean order, int column) {
+		private final boolean[] _orders;
+
+		private final int[] _columns;
+
+		IloComparable(int idx, boolean[] orders, int[] columns) {
 			this._idx = idx;
-			this._order = order;
-			this._column = column;
+			this._orders = orders;
+			this._columns = columns;
 		}
 
 		public int getIndexInTable() {
 			return _idx;
 		}
 
+		public int compareTo(Object o) {
+			int otherIdx = ((IloComparable) o).getIndexInTable();
+			for (int i = 0; i < _columns.length; i++) {
+				int cmp = (_columns[i] == 0) ? compareLabels(otherIdx)
+						: compareValues(otherIdx);
+				// The first column that tells the rows apart decides, in its own direction.
+				if (cmp != 0) {
+					return (isAscending(i) ? 1 : -1) * cmp;
+				}
+			}
+			// Equal on every sorted column.
+			return 0;
+		}
+
+		/**
+		 * Test the direction of the sorted column at the given position; a
+		 * column without an order is ascending.
+		 */
+		private boolean isAscending(int position) {
+			return position >= _orders.length || _orders[position];
+		}
+
+		/**
+		 * Compare the labels in ascending order.
+		 */
+		private int compareLabels(int otherIdx) {
+			return getViewDescription().getParameterLabelAt(_idx).compareTo(
+					getViewDescription().getParameterLabelAt(otherIdx));
+		}
+
+		/**
+		 * Compare the values in ascending order: by group first, then null
+		 * before any other value, then by value.
+		 */
 		@SuppressWarnings("unchecked")
-		public int compareTo(Object o) {
-			if (_column == 0) {
-				// _order true sorts ascending; for labels "a" and "b" with _order false the result
-				// is -1 * -1 = 1, so "b" comes first.
-				return (_order ? 1 : -1)
-						* getViewDescription().getParameterLabelAt(_idx)
-								.compareTo(
-										getViewDescription().getParameterLabelAt(
-												((IloComparable) o)
-														.getIndexInTable()));
-			} else {
-				Class c1 = getViewDescription().getParameterClassAt(_idx);
-				Class c2 = getViewDescription().getParameterClassAt(
-						((IloComparable) o).getIndexInTable());
-				Object o1 = getViewDescription().getParameterValueAt(_idx, _odmApplication.getCurrentScenario());
-				Object o2 = getViewDescription().getParameterValueAt(
-						((IloComparable) o).getIndexInTable(),
-						_odmApplication.getCurrentScenario());
-
-				// Values of different classes are ordered by class name before value, so a Double
-				// sorts before an Integer when ascending.
-				int cmp_classes = c1.getName().compareTo(c2.getName());
-				if (cmp_classes != 0) {
-					return (_order ? 1 : -1) * cmp_classes;
-				}
-
-				// now the two classes are the same
-				if (o1 == null && o2 == null) {
-					return 0;
-				} else if (o1 == null) {
-					return (_order ? 1 : -1) * -1;
-				} else if (o2 == null) {
-					return (_order ? 1 : -1) * 1;
-				}
-
-				// Both classes are equal here, so a non-Comparable o1 means o2 is compared by
-				// toString as well.
-				if (!(o1 instanceof Comparable)) {
-					o1 = o1.toString();
-					o2 = o2.toString();
-				}
-				return (_order ? 1 : -1) * ((Comparable) o1).compareTo(o2);
-			}
+		private int compareValues(int otherIdx) {
+			Object o1 = getViewDescription().getParameterValueAt(_idx,
+					_odmApplication.getCurrentScenario());
+			Object o2 = getViewDescription().getParameterValueAt(otherIdx,
+					_odmApplication.getCurrentScenario());
+
+			int cmp_groups = getValueGroup(_idx, o1).compareTo(
+					getValueGroup(otherIdx, o2));
+			if (cmp_groups != 0) {
+				return cmp_groups;
+			}
+
+			// now the two values belong to the same group
+			if (o1 == null && o2 == null) {
+				return 0;
+			} else if (o1 == null) {
+				return -1;
+			} else if (o2 == null) {
+				return 1;
+			}
+
+			if (o1 instanceof Number && o2 instanceof Number) {
+				return compareNumbers((Number) o1, (Number) o2);
+			}
+
+			// Outside the numbers a group is a single declared class, so a non-Comparable o1
+			// means o2 is compared by toString as well.
+			if (!(o1 instanceof Comparable)) {
+				o1 = o1.toString();
+				o2 = o2.toString();
+			}
+			return ((Comparable) o1).compareTo(o2);
+		}
+
+		/**
+		 * Get the name of the group a value is sorted in. All the numeric
+		 * parameters share one group; any other parameter is grouped by its
+		 * declared class.
+		 */
+		private String getValueGroup(int idx, Object value) {
+			Class<?> declared = getViewDescription().getParameterClassAt(idx);
+			// The value is tested too, so that a numeric parameter holding something else is not
+			// compared with numbers.
+			if (Number.class.isAssignableFrom(declared)
+					&& (value == null || value instanceof Number)) {
+				return Number.class.getName();
+			}
+			return declared.getName();
 		}
 	}
 
